When a payment fails, the flow turns the error into text or a payment status for the user, and the error itself leaves no trace in the log. Support and developers cannot tell which exception occurred or which phase the payment was in. Each such error should be logged with enough detail to diagnose it, but without personal data. What the user sees must stay the same.

Step 1 is where a flow error ends up: it casts the input to `Throwable`, works out the phase from the current state, and then picks one of two outcomes. Errors in one of the four processing phases go into the payment status, except a `PaymentTimeoutException`, which only sets the error text, as errors in any other phase do. At no point before that choice does the step record the exception. `PaymentDependencies` hands its errors to this step with id 1, so one log call here covers both outcomes.

I put the call after `phase`, `state` and `context` are set and before the two outcomes part. The alternative is a separate call next to each result, but those calls could drift apart, and a new case could easily be added without one. The phase is now used for more than the check against the four statuses, so the comment that says only that check matters has to change too. `Log.w` fits better than `Log.e`, because some of these errors are probably ordinary refusals rather than defects.

The obvious shortcut is to pass the throwable to `Log.w`, but that also prints the exception message and the messages of its causes. In a payment flow these may well repeat a phone number, a name or an account number. `describeFailure` therefore builds the line from the exception class, the phase, the payment type, `isSubmitted`, `uuid` and the first stack frame. It adds `statusCode` for a `P2PHttpException`, `status` for a `PaymentStatusError`, and the class of the cause for anything else. The price is that the full stack trace is missing, but the first frame still separates two exceptions of the same class thrown from different places.

Take a `P2PHttpException` with status code 504 while the phase is `PERFORM_OPERATION` and the type is `REQUEST`. Today this step logs nothing for it. With the change, the line contains the exception class, `statusCode=504`, `phase=PERFORM_OPERATION` and `type=REQUEST`. An `IllegalStateException` without a cause, raised outside the four phases, is equally silent today and gives `cause=null` together with its phase and first frame. A null type prints as `null`, and an empty stack trace gives `at=null` because of `firstOrNull`, so neither can make the logging itself fail.

The call only reads the state, so the status and error text are chosen from the same values as before. A test should pin down that `describeFailure` output, as it reaches the log, contains the status code for an HTTP error and never contains the exception's message. It should also run step 1 once inside and once outside the processing phases and expect exactly one warning each time. Local JVM tests that reach step 1 need `android.util.Log` to be mocked or to return default values, so the test setup still has to be checked for that.

@@ -9,6 +9,8 @@
  * ClassCastException.
  */
 package com.cydalia.mep.p2p.feature.payment
+
+import android.util.Log
 
 import com.cydalia.mep.p2p.feature.ErrorFallback
 import com.cydalia.mep.p2p.feature.notification.NotificationResultMapper
@@ -37,6 +39,25 @@
  */
 class PaymentStepFunction(val viewModel: PaymentViewModel, val id: Int) : (Any?) -> Any? {
 
+    private companion object {
+        const val TAG = "PaymentStepFunction"
+
+        /**
+         * Describes a flow error for the log. The exception message is left out on purpose, because
+         * it may repeat a phone number, a name or an account number.
+         */
+        fun describeFailure(error: Throwable, phase: Any?, info: PaymentInfo): String {
+            val detail = when (error) {
+                is PaymentStatusError -> "paymentStatus=${error.status}"
+                is P2PHttpException -> "statusCode=${error.statusCode}"
+                else -> "cause=${error.cause?.javaClass?.name}"
+            }
+            return "Payment flow error: ${error.javaClass.name} ($detail), phase=$phase, " +
+                "type=${info.type}, isSubmitted=${info.isSubmitted}, uuid=${info.uuid}, " +
+                "at=${error.stackTrace.firstOrNull()}"
+        }
+    }
+
     /**
      * The input is typed Any? because the class is a plain (Any?) -> Any? function, and each
      * branch casts it to the type its step expects.
@@ -50,8 +71,8 @@
             }
             1 -> {
                 val error = input as Throwable
-                // The phase comes from the current state, and only whether it is one of the four
-                // statuses below matters.
+                // The phase comes from the current state. It is logged as it is, but the handling
+                // below depends only on whether it is one of these four statuses.
                 val phase = com.urbanairship.util.n.l(viewModel.state.get())
                 val isProcessingPayment = listOf(
                     OperationStatus.PERFORM_OPERATION,
@@ -61,6 +82,9 @@
                 ).contains(phase)
                 val state = viewModel.state
                 val context = viewModel.context
+                // Logged before the error is reduced to a text or a status, because the exception
+                // itself is not kept in the state.
+                Log.w(TAG, describeFailure(error, phase, state.get()))
                 // Errors raised in one of the four processing phases go into the payment status.
                 // Errors in any other phase only set the error text and leave the status as it
                 // was.
